The count-down timer test for the switch covers a single path, so much of what it claims is barely proven. The page is opened again while the first one is still alive, in an app side that still holds its state. The time-left check also accepts a count-down that has already run out. Nothing checks that just opening the page saves nothing, that a running count-down survives a fresh start of the app side, or that two switches keep separate timers. Please cover these cases, and make the time-left check hold only for a five-minute count-down that has just begun.

The present test does one thing from start to finish. It opens the page for sw-1, waits for the minute picker to stand at 5, checks that the started group is gone, presses start, reads the stored timer from the server and then waits for the count-down on two pages. Each of those checks is worth having and I keep them all. The trouble is what they leave unproven.

The first gap is the reopened page. The second activity is built from the same intent while the first is still open, with the same signed-in account and the same loaded SmartSwitch. If the first page left its timer in some object in memory, the second could show a running count-down without the server having any part in it. The class is meant to show that the timer is kept by the cloud, so that is the very point that needs a stricter case.

The second gap is countingDown. It looks for "00:0" anywhere in the text. With "00:04:59" that is true, as it should be. With "00:00:00" it is true as well, so an elapsed count-down passes for a running one. With "01:00:05" it is also true, because the minutes and the first digit of the seconds happen to spell the same four characters, although more than an hour is left.

I want the check to say what a five-minute timer shows shortly after it starts: no hours, and four or five minutes. A pattern does this: 00:0 followed by 4 or 5, and not preceded by a digit and a colon. "00:04:59" matches at the start. "00:05" matches too, so the check does not depend on whether the page shows seconds. "00:00:00" fails, since the only place with a 4 or 5 to find is missing. "01:00:05" has "00:05" inside it, but a digit and a colon stand before it, so the lookbehind rejects it.

Everything the new pattern accepts still contains "00:0", so this only tightens the check. I considered parsing the text into hours, minutes and seconds and comparing a total. That would tie the test to one exact layout of the text, which I would have to assume, and it would gain little for a timer that is seconds old. The pattern stays within what the present check already relies on.

For the reopened page I add a separate case that sets the app side up anew. It starts the count-down, closes the page, releases DeviceManager, then signs in, points RetrofitManager at the server and loads a new switch object. Only after that does it open the page. The server keeps running throughout, so it is the one place that certainly still has the timer. This is not a new process, and static state elsewhere may survive, but the page, the device list and the device object are all replaced.

That sequence needs the second half of setUp again, so it moves into startApp, which setUp now calls too. Starting the server and logging in over HTTP stay in setUp, because a fresh app side must meet the same server and token. Copying the three calls into the new case would be shorter to begin with, but the two set-ups could then drift apart. Calling signIn and initWithBaseUrl twice in one test is probably harmless, as they look like plain setters of the current account and client, but that is worth confirming on the first run.

The next case is a page that is merely opened. The comment in the present test says that no timer exists yet, but it is only inferred from the pickers and the hidden group. The server is never asked before start is pressed, so a page that saved its defaults while loading could go unnoticed: the later wait for one timer would be met by the wrong save. The new case asks the server directly and expects an empty list.

A save sent in the background might arrive just after that question. So the case closes the page, opens it a second time, waits for the pickers again and repeats the question. The second load gives a stray save time to land, and the page itself would then probably show a running count-down. It is not a proof against any delay, but it avoids a fixed sleep, which the class does not use anywhere in the test.

The last case concerns two switches. The timer query had sw-1 written into its path, so the test could never notice a timer landing under another id. timers now takes the device id. The case starts a count-down on sw-1, loads sw-2, and expects that page to offer the five-minute default with nothing stored. Then it starts sw-2 as well and expects one timer on each. The second start matters, since it would reveal a save that overwrites the other switch's timer.

I load sw-2 only after the first page is closed, and I do not open sw-1's page again in that case. ScreenTestSupport.load may add to the device list or replace it, and I would rather not depend on either. What happened to sw-1 is read from the server, which does not care what the app side has loaded. I expect the server to answer for sw-2 just as it does for sw-1, with an empty list until something is saved, though that is still to be checked.

With several tests, open pages become a matter of their own. A page showing a count-down may go on ticking or asking the server after its test is over, and by then that server has been stopped. openPage therefore remembers each controller once setup has succeeded, and closePages takes them through pause, stop and destroy. tearDown calls it first, while the device list and the server still exist, in case the page uses either as it closes. Recording a page only after setup avoids destroying one that was never created, which would hide the real failure.

The repeated steps go into small helpers: one for the default offer, one for pressing start and waiting for the server, and one for the stored timer. The last holds the same asserts as today: exactly one timer, schedule type count_down, enabled, zero hours and five minutes. The existing test also calls it once more after the second page is up, so reopening must neither add a timer nor change the one that is there. The messages passed to await keep their wording, so a failure reads as it does now.

I leave out a case that picks another time, or one that stops a running count-down. Both need controls or picker calls that this test does not use yet, and guessing at them would make the test fragile. I also do not assert that the text changes from second to second, because that depends on how the simulated clock moves while await is waiting. The opening comment gets a sentence on the new cases, so that it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Drives SwitchTimerActivity against a local cloud server started with CloudStandIn. It checks
  * that pressing start with the pickers at their defaults stores one enabled count-down timer of 0
- * h 5 min, and that the count-down then runs both on that page and on a newly opened one. setUp
+ * h 5 min, and that the count-down then runs both on that page and on a newly opened one, also
+ * after the app side has been set up anew. Opening the page alone must store nothing, and each
+ * switch must keep a timer of its own. setUp
  * seeds the server with one account from a temp JSON file, logs in over HTTP for an access token,
  * signs the same account in on the app side, points RetrofitManager at the server and loads one
  * online switch. The test's own OkHttp helpers read the stored timers straight from the server
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import cloud.standin.CloudStandIn;
 import okhttp3.MediaType;
@@ -50,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The switch's count-down timer: set on the page and kept by the cloud. */
@@ -71,6 +77,15 @@
      * Stays null until the login answers, so that first call goes out without a token header.
      */
     private String token;
+    /**
+     * What a 5-minute count-down shows shortly after its start: no hours and 4 or 5 minutes. The
+     * lookbehind keeps the minutes and seconds of a longer time from passing as hours and minutes.
+     */
+    private static final Pattern TIME_LEFT = Pattern.compile("(?<!\\d:)00:0[45]");
+    /**
+     * The pages opened and not yet closed, so that none outlives its test.
+     */
+    private final List<ActivityController<SwitchTimerActivity>> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,17 +104,13 @@
         cloud = CloudStandIn.start(0, data);
         token = post("user/v2/email/login", "{\"email\":\"ann@example.com\",\"password\":\"secret123\"}")
                 .get("access_token").getAsString();
-        ScreenTestSupport.signIn("ann-1", "ann@example.com");
-        // The app's client gets the same token and account id, and the same v1/ prefix that the
-        // helpers add.
-        RetrofitManager.initWithBaseUrl(token, "ann-1", "", cloud.baseUrl() + "v1/", "en");
-        // The switch is given id sw-1, which both the intent and the timer query use.
-        load("{\"id\":\"sw-1\",\"device_key\":\"k1\",\"alias_name\":\"Hall switch\",\"product\":{\"product_code\":\"T1211\"},"
-                + "\"device_status\":{\"is_online\":true}}");
+        startApp();
     }
 
     @After
     public void tearDown() throws Exception {
+        // The pages go first, while the device list and the server they use are still there.
+        closePages();
         // Releasing the device list and stopping the server keep this switch and this server from
         // reaching the next test.
         DeviceManager.getInstance().release();
@@ -116,23 +127,57 @@
         ScreenTestSupport.load(device);
     }
 
-    @Test
-    public void startSavesTheCountDownPicked() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwitchTimerActivity.class).putExtra("deviceId", "sw-1");
-        SwitchTimerActivity activity = Robolectric.buildActivity(SwitchTimerActivity.class, intent).setup().get();
-        View started = activity.findViewById(R.id.started_group);
-        LoopView minutes = activity.findViewById(R.id.min_loop_view);
-        // no timer yet: the pickers offer 0 h 5 min, the count-down not running
+    /** Loads one online switch with the given id, key and name. */
+    private static void loadSwitch(String id, String key, String name) throws Exception {
+        load("{\"id\":\"" + id + "\",\"device_key\":\"" + key + "\",\"alias_name\":\"" + name
+                + "\",\"product\":{\"product_code\":\"T1211\"},\"device_status\":{\"is_online\":true}}");
+    }
+
+    /**
+     * Sets up the app side only: the account, the client and the switch sw-1. The server and the
+     * token must exist already.
+     */
+    private void startApp() throws Exception {
+        ScreenTestSupport.signIn("ann-1", "ann@example.com");
+        // The app's client gets the same token and account id, and the same v1/ prefix that the
+        // helpers add.
+        RetrofitManager.initWithBaseUrl(token, "ann-1", "", cloud.baseUrl() + "v1/", "en");
+        loadSwitch("sw-1", "k1", "Hall switch");
+    }
+
+    private SwitchTimerActivity openPage(String deviceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwitchTimerActivity.class).putExtra("deviceId", deviceId);
+        ActivityController<SwitchTimerActivity> page = Robolectric.buildActivity(SwitchTimerActivity.class, intent).setup();
+        pages.add(page);
+        return page.get();
+    }
+
+    private void closePages() {
+        for (ActivityController<SwitchTimerActivity> page : pages) {
+            page.pause().stop().destroy();
+        }
+        pages.clear();
+    }
+
+    /** With no timer stored, the pickers offer 0 h 5 min and the count-down is not running. */
+    private static void assertOffersFiveMinutes(SwitchTimerActivity page) throws Exception {
+        LoopView minutes = page.findViewById(R.id.min_loop_view);
         ScreenTestSupport.await("the timer is loaded", () -> minutes.getSelectedItem() == 5);
-        assertEquals(View.GONE, started.getVisibility());
-
-        // With no timer stored, start is pressed with the pickers at their defaults.
-        activity.findViewById(R.id.start_btn).performClick();
-
-        // The save does not finish before the click returns, so the test waits until the server
-        // lists one timer and then reads the list again for the asserts.
-        ScreenTestSupport.await("the cloud keeps the timer", () -> timers().size() == 1);
-        JsonArray timers = timers();
+        assertEquals(View.GONE, page.findViewById(R.id.started_group).getVisibility());
+    }
+
+    /**
+     * The save does not finish before the click returns, so this waits until the server lists one
+     * timer for the switch.
+     */
+    private void pressStart(SwitchTimerActivity page, String deviceId) throws Exception {
+        page.findViewById(R.id.start_btn).performClick();
+        ScreenTestSupport.await("the cloud keeps the timer", () -> timers(deviceId).size() == 1);
+    }
+
+    /** The server holds exactly one timer for the switch: an enabled count-down of 0 h 5 min. */
+    private void assertKeepsFiveMinutes(String deviceId) {
+        JsonArray timers = timers(deviceId);
         assertEquals(1, timers.size());
         JsonObject timer = timers.get(0).getAsJsonObject();
         assertEquals("count_down", timer.get("schedule_type").getAsString());
@@ -140,30 +185,87 @@
         JsonObject countDown = timer.getAsJsonObject("count_down_option");
         assertEquals(0, countDown.get("after_hour").getAsInt());
         assertEquals(5, countDown.get("after_minute").getAsInt());
+    }
+
+    @Test
+    public void startSavesTheCountDownPicked() throws Exception {
+        SwitchTimerActivity activity = openPage("sw-1");
+        assertOffersFiveMinutes(activity);
+
+        // With no timer stored, start is pressed with the pickers at their defaults.
+        pressStart(activity, "sw-1");
+        assertKeepsFiveMinutes("sw-1");
         // the cloud answers the time left: the count-down runs, here and when the page is opened again
         ScreenTestSupport.await("the count-down runs", () -> countingDown(activity));
-        // A second activity is built from the same intent, and it must show the count-down running
-        // too.
-        SwitchTimerActivity again = Robolectric.buildActivity(SwitchTimerActivity.class, intent).setup().get();
+        // A second activity is opened for the same switch, and it must show the count-down running
+        // too, without touching the stored timer.
+        SwitchTimerActivity again = openPage("sw-1");
         ScreenTestSupport.await("the count-down runs on the page opened again", () -> countingDown(again));
-    }
-
-    /**
-     * Both conditions must hold: the started group is visible, and the time-left text contains
-     * "00:0", which a 5-minute timer's remaining time is expected to contain.
+        assertKeepsFiveMinutes("sw-1");
+    }
+
+    @Test
+    public void openingThePageSavesNothing() throws Exception {
+        assertOffersFiveMinutes(openPage("sw-1"));
+        assertEquals(0, timers("sw-1").size());
+        // The second visit also gives a stray save of the first one time to arrive.
+        closePages();
+        assertOffersFiveMinutes(openPage("sw-1"));
+        assertEquals(0, timers("sw-1").size());
+    }
+
+    @Test
+    public void countDownIsReadBackAfterTheAppStartsAnew() throws Exception {
+        SwitchTimerActivity activity = openPage("sw-1");
+        assertOffersFiveMinutes(activity);
+        pressStart(activity, "sw-1");
+
+        // The page, the device list and the switch object are replaced; only the server stays.
+        closePages();
+        DeviceManager.getInstance().release();
+        startApp();
+
+        SwitchTimerActivity again = openPage("sw-1");
+        ScreenTestSupport.await("the count-down runs after the new start", () -> countingDown(again));
+        assertKeepsFiveMinutes("sw-1");
+    }
+
+    @Test
+    public void eachSwitchKeepsItsOwnCountDown() throws Exception {
+        SwitchTimerActivity hall = openPage("sw-1");
+        assertOffersFiveMinutes(hall);
+        pressStart(hall, "sw-1");
+        closePages();
+
+        // The count-down of the first switch does not show on the second one.
+        loadSwitch("sw-2", "k2", "Porch switch");
+        SwitchTimerActivity porch = openPage("sw-2");
+        assertOffersFiveMinutes(porch);
+        assertEquals(0, timers("sw-2").size());
+
+        // Starting the second one leaves the first one's timer in place.
+        pressStart(porch, "sw-2");
+        ScreenTestSupport.await("the second count-down runs", () -> countingDown(porch));
+        assertKeepsFiveMinutes("sw-2");
+        assertKeepsFiveMinutes("sw-1");
+    }
+
+    /**
+     * Both conditions must hold: the started group is visible, and the time-left text matches
+     * TIME_LEFT, so neither an elapsed count-down nor one with hours left passes.
      */
     private static boolean countingDown(SwitchTimerActivity page) {
         String left = ((TextView) page.findViewById(R.id.fake_count_down_tv)).getText().toString();
-        return page.findViewById(R.id.started_group).getVisibility() == View.VISIBLE && left.contains("00:0");
+        return page.findViewById(R.id.started_group).getVisibility() == View.VISIBLE && TIME_LEFT.matcher(left).find();
     }
 
     /**
      * Checked exceptions are wrapped so that this method can be called inside an await condition
      * lambda.
      */
-    private JsonArray timers() {
+    private JsonArray timers(String deviceId) {
         try {
-            return get("action/timer/v2/sw-1/get_timer_settings").getAsJsonArray("timer_options");
+            return get("action/timer/v2/" + deviceId + "/get_timer_settings").getAsJsonArray("timer_options");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
